When someone picks several files at once in the browser's file chooser, the page can end up with only one of them, or with the unused camera capture address instead. Every file of a multiple selection should reach the page, in the order the picker returns them. Picked entries that carry no file address should be skipped rather than break the upload. Single picks and camera captures must behave as they do now.

With a result code of -1, the chooser result is resolved from a fixed sequence of sources: whatever `parseResult` returns, then `tempUri`, then the clip data, then the intent's single data URI. A multiple selection normally arrives in the clip data, which is only consulted once the two earlier sources are empty. The browser screen passes `cameraCaptureUri` as the second state, so `tempUri` is probably set whenever the chooser also offers the camera, and then the clip data is never reached.

Two inputs show the effect. If `parseResult` gives null, `tempUri` is a capture address and the clip holds A and B, the present lines choose an array with just the capture address, although the user never took a photo. If `parseResult` gives only A while the clip holds A and B, they choose A and drop B. Whether the parser reports the clip itself probably depends on the installed WebView version, so I don't want to rely on it. Under the new lines both inputs give A and B.

The simplest idea is to move the clip data to the front unconditionally, but that would also alter single results: a camera app that returns a one-item clip alongside the capture would suddenly override `tempUri`. I therefore put the clip first only when it yields more than one URI, which is the one situation where the other sources lose something. With zero or one clip URI the sequence stays parsed result, temporary URI, clip, data URI. Merging all sources into one array is no better, since it would add the unused capture address and repeat A.

The clip now has to be read before the choice is made, so I move that reading into a small private helper, and the later fallback uses the same array. The present loop calls `uri.getClass()` on each item and throws when an item has no URI, such as a piece of text. Reading the clip earlier would expose results that work today to that exception, so the helper skips such items. This also means that a clip which used to throw in the fallback now delivers its remaining files. If one URI is left after skipping, the result counts as a single pick; if none is left, the data URI is tried. A null intent gives an empty array, so a capture that returns no intent still resolves to `tempUri`. The comment describing the source order has to change with it.

A test should pin down both examples above, a one-item clip with `tempUri` set still giving the capture address, a null intent with `tempUri` set, and a clip of A, a text item and B giving A and B in that order. I also want to check on a device that a page whose input accepts only one file never opens a picker that allows several, because the selection is passed on without trimming.

@@ -83,6 +83,25 @@
         this.stateA = stateA;
         this.context = context;
         this.stateB = stateB;
+    }
+
+
+    /**
+     * Returns the URIs of all clip items in order, skipping items without one; empty when data
+     * carries no clip.
+     */
+    private static Uri[] collectClipUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
 
@@ -385,30 +404,21 @@
                     if (resultCode == -1) {
                         Intent data = result.data;
                         Uri[] parsedUris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                        // Sources are tried in order: the parsed chooser result, the temporary URI
-                        // from stateB, every clip data item, then the intent's single data URI; if
-                        // all are empty the callback gets null.
-                        if (parsedUris != null && parsedUris.length != 0) {
+                        Uri[] clipUris = collectClipUris(data);
+                        // A clip with several URIs is a multiple selection and wins outright.
+                        // Otherwise sources are tried in order: the parsed chooser result, the
+                        // temporary URI from stateB, the clip URI, then the intent's single data
+                        // URI; if all are empty the callback gets null.
+                        if (clipUris.length > 1) {
+                            fileUris = clipUris;
+                        } else if (parsedUris != null && parsedUris.length != 0) {
                             fileUris = parsedUris;
                         } else {
                             if (tempUri != null) {
                                 fileUris = new Uri[]{tempUri};
                             } else {
-                                ClipData clipData = data != null ? data.getClipData() : null;
-                                if (clipData != null) {
-                                    ClipData cd = data.getClipData();
-                                    cd.getClass();
-                                    int itemCount = cd.getItemCount();
-                                    Uri[] uris = new Uri[itemCount];
-
-                                    for (int i = 0; i < itemCount; i++) {
-                                        Uri uri = cd.getItemAt(i).getUri();
-                                        // A clip item without a URI throws here instead of leaving
-                                        // a null entry in the array.
-                                        uri.getClass();
-                                        uris[i] = uri;
-                                    }
-                                    fileUris = uris;
+                                if (clipUris.length != 0) {
+                                    fileUris = clipUris;
                                 } else {
                                     Uri dataUri = data != null ? data.getData() : null;
                                     if (dataUri != null) {
